Edge labels always come out black, so on a dark background, or where several edges run close together, their text is hard to read or to match to its edge. Let the text colour be chosen per edge, independently of the line. Copies must keep the choice, and edges without one must still show black labels.

drawLabels sets Color.black on the graphics once, before the loop over the labels, and nothing on the realizer can influence that. Whoever wants a light label on a dark canvas has no way to ask for it. The fixed value is the whole cause, so replacing it with a property of the realizer that starts as black meets the need without touching how the label box is placed or turned.

I considered drawing the text in the line colour, but that would recolour the labels of every edge whose line is not black, and it would tie together two things people want to set apart. A colour on each EdgeLabel would be finer grained, but the loop is built around one colour for all labels of an edge, and a single value per realizer fits that. The setter stores what it is given and triggers no repaint, so a caller changing the colour of an edge on screen has to refresh the view itself.

The copy constructor needs the value too. It rebuilds labels from their text and takes over the renderer, so a colour kept on the realizer would otherwise fall back to black in the copy. That matters in practice: GraphContext puts realizer.createCopy() into a SwapCommand, so an edge that came back through it would probably lose its label colour. Copying the field next to the renderer closes that gap.

Take an edge with the label "yes". Today it is drawn with Color.black whatever the caller wants; with the label colour set to Color.white, the graphics gets white before the loop and "yes" is drawn white, and a copy made from that edge draws it white as well. An edge that never sets the colour still passes Color.black to setColor. A test should pin down three things: the default is black, a set colour is the one active when the text is drawn, and createCopy returns a realizer with the same label colour, where changing the copy leaves the source alone.

@@ -40,6 +40,7 @@
         for (int i = 0; i < source.labelCount(); i++) {
             addLabel(new EdgeLabel(source.getLabel(i).getText()));
         }
+        labelColor = source.labelColor;
         renderer = source.renderer;
     }
 
@@ -321,9 +322,21 @@
         }
     }
 
-    /** Draws each label in its box, turned as the box is. */
+    private Color labelColor = Color.black;
+
+    /** The colour the texts of the labels are drawn in, black unless set. */
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    /** Sets the colour of all label texts of this edge; the line keeps its own colour. */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /** Draws each label in its box, turned as the box is, in the label colour. */
     public void drawLabels(Graphics2D g) {
-        g.setColor(Color.black);
+        g.setColor(labelColor);
         for (int i = 0; i < labelCount(); i++) {
             EdgeLabel label = getLabel(i);
             if (label.isVisible() && label.getText() != null) {
